After a building response succeeds, the handler always tries to offer placing another building of the same type. When a spot is found, it queues that offer instead of returning to the city scene. No caller can opt out of this, so any flow that builds something can drag the player straight into another placement, even when that flow should just end in the city view. Callers need a way to turn off the follow-up offer for a given request. Existing callers must keep today's behaviour unchanged.

Today onResponse ends with one fixed decision. It offers another placement of the same type only if `DataManager.instance.hasBuilding(building.type, true)` holds, the type is not `GlobalType.stone_mine`, and the type's config is not `notForSale`. If all three hold and `findPlacement` returns an anchor near `building.bounds.left` and `building.bounds.top`, it queues a `ShowItemEvent` and returns. Otherwise it queues a `SceneChangeEvent` for `CityBuildingScene`. The only inputs to that decision are the building's type, its bounds and global data. The code that creates the request has no say at all.

That is the gap. The handler is built with nothing but the `BuildingItem`. `BuildingItem` creates it with `new BuildingUpdateHandler(this)` when it sends the build request, so the chain-placement prompt is baked into every build. A flow that wants the player back in the city after a single build has no way to say so. It would have to work around the handler or undo the queued event afterwards, and both are worse than asking up front.

I want the choice to be a property of the handler, fixed when it is created. So I add a `final boolean offerAnotherPlacement` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. That keeps `new BuildingUpdateHandler(this)` compiling and behaving exactly as now. `PlaceBuildingTask` only reads `owner.building`, and that field stays as it is. I considered a setter instead. A final field matches how `building` is already held, and it means the flag cannot change between sending the request and receiving the response. I also considered a separate subclass that overrides the ending. That would mean splitting the tail of onResponse into an overridable method just for one boolean, which is more structure than the need justifies.

The check goes first in the existing condition: `offerAnotherPlacement && DataManager.instance.hasBuilding(...)`. Short-circuiting means that when the offer is off, neither `hasBuilding` nor `ItemConfigs.INSTANCE.getConfigOf(building.type)` nor `findPlacement` is called. Execution falls straight through to the `SceneChangeEvent`. Nothing else in the method changes. The building state is still parsed, stored on the item and in `DataManager`, `PlaceBuildingTask` is still queued, and the toasts and the first-build tutorial run as before. The early `return` after `ShowItemEvent` still means only one of the two final events is queued.

Take two examples. A warehouse response arrives, `hasBuilding` is true, and `findPlacement` finds an anchor. Under the present lines, and under the new lines with the old constructor, the handler queues `PlaceBuildingTask`, shows the warehouse toast, queues `ShowItemEvent(warehouse, anchor)` and returns, with no scene change. With the flag false, it queues `PlaceBuildingTask`, shows the same toast, and then queues `SceneChangeEvent(CityBuildingScene.class)`. Now take a `stone_mine` response. It already skipped the offer before, so it gives a scene change with either value of the flag.

Comments need mending. The file header says the method "finally either offers another placement ... or switches to CityBuildingScene". That stays true, but it should mention that the offer can be turned off, in which case the scene change always follows. The Javadoc on `building` claims its type and bounds "drive every later choice in onResponse". Once the new flag decides the ending, that is no longer accurate, so I narrow it to the toasts and the placement offer. The comment above the condition also gets the new exception added.

One edge case is the JSONException path. It is unaffected, because the flag is only consulted after parsing succeeds, so a bad "building" object still leaves everything untouched and queues nothing. Another is types that reach the `default` branch, such as tree terrain or production buildings. Their toasts run before the final decision, so turning the offer off never suppresses a toast or a tutorial.

A test should cover three things. With the one-argument constructor, an eligible type with an anchor still yields `ShowItemEvent` and no `SceneChangeEvent`. With `offerAnotherPlacement` false, the same setup yields `PlaceBuildingTask` followed by `SceneChangeEvent`, and `findPlacement` is never consulted. The toast calls are identical for both flag values.

@@ -2,7 +2,8 @@
  * Applies a server response for a built building. It parses the "building" JSON into a
  * BuildingState, stores it on the item and in DataManager, and queues placement. It then shows
  * toasts chosen by building type, and finally either offers another placement of the same type or
- * switches to CityBuildingScene. If the "building" object is missing or invalid, the caught
+ * switches to CityBuildingScene. The offer can be turned off per handler, in which case the scene
+ * change always follows. If the "building" object is missing or invalid, the caught
  * exception ends the method before any of this runs.
  */
 package com.brarotra.fantasyland.items.buildings;
@@ -31,13 +32,26 @@
 class BuildingUpdateHandler extends ResponseHandler
 {
 	/**
-	 * Item this response applies to; its type and bounds drive every later choice in onResponse.
+	 * Item this response applies to; its type and bounds drive the toasts and the placement offer
+	 * in onResponse.
 	 */
 	final BuildingItem building;
 	
+	/**
+	 * Whether a successful response may offer placing another building of the same type. When
+	 * false, the handler always ends by switching to CityBuildingScene.
+	 */
+	final boolean offerAnotherPlacement;
+	
 	BuildingUpdateHandler(BuildingItem building)
 	{
+		this(building, true);
+	}
+	
+	BuildingUpdateHandler(BuildingItem building, boolean offerAnotherPlacement)
+	{
 		this.building = building;
+		this.offerAnotherPlacement = offerAnotherPlacement;
 	}
 	
 	@Override
@@ -145,9 +159,11 @@
 					break;
 			}
 			
-			// Offers another building of this type near the current bounds, except for stone_mine
-			// and types whose config is notForSale.
-			if (DataManager.instance.hasBuilding(building.type, true) && !building.type.equals(GlobalType.stone_mine)
+			// Offers another building of this type near the current bounds, unless the offer is
+			// turned off for this handler, and except for stone_mine and types whose config is
+			// notForSale.
+			if (offerAnotherPlacement && DataManager.instance.hasBuilding(building.type, true)
+					&& !building.type.equals(GlobalType.stone_mine)
 					&& !ItemConfigs.INSTANCE.getConfigOf(building.type).notForSale)
 			{
 				IntRect anchor = DataManager.instance.getCityMap().findPlacement(building.type, building.bounds.left, building.bounds.top);
